On the batch online shipping list, orders sit under date headers, but a header only shows its date. To ship everything sold on one day, the user has to tap each order in turn, and nothing tells them how much of that day is already picked.

Let a tap on a date header pick all of that day's orders, or clear them when all are already picked. Each header should also show how many of its orders are picked out of how many are listed, and stay correct after every tap. The limit of 50 orders must still hold, with a single warning.

A header row today is only a label. When a map contains BusinessData.PARAM_ShowHead, getView inflates common_header, puts SaleDate into Head_Name and stops there. The list is therefore grouped by day to the eye, while picking works on one order at a time. Someone shipping a whole day's sales repeats the same tap for every order and has to keep the tally in their head.

The grouping I need is already in the list order. A header is followed by its orders, so the orders of a date run from the position after the header to the next map that has PARAM_ShowHead, or to the end of the list. I prefer that to comparing SaleDate strings, because the header's date and an order's date may be formatted differently, and what the user means by "this day" is whatever stands under the heading. If more orders are appended below a header later, the total grows at the next draw, which is right for what is listed.

The obstacle is toggleSelect. It decides the direction, updates isSelect, writes the icon of one ImageView and talks to the activity, all in one body. A header tap has no ImageView for most of its orders, since many may be scrolled off screen, and it must say whether to pick or clear instead of flipping each order. Flipping would be wrong on a half-picked day: the picked half would be cleared and the other half picked.

So I separate the decision from the work. toggleSelect keeps its signature and still reads the flag at the position, because BatchOnlineOutClickListener calls it with the position, icon, map and view. The work moves into setSelect, which takes the wanted state and returns false only when the limit refuses the order. Both kinds of tap then go through the same bookkeeping in isSelect and on BatchOnlineOutActivity, so the count label cannot drift between them.

I consider calling toggleSelect in a loop with a null icon, which looks smaller. It would need null checks around the icon, it would trust the position flag for rows that may never have been drawn, and at the limit it would show the same toast once for every remaining order. A return value that lets the loop stop is cleaner.

For deciding what is picked, the header relies on BatchOnlineOutActivity.isProductChecked with the SaleId, the same question getView asks when it restores a check mark. The position map is a weaker source here, since an order that is held but has not been drawn may have no entry. An order that is already in the wanted state is skipped, so a pick never submits a held order twice.

The tally has to change when a single order is tapped too, and the header is a different view from the row. After either kind of tap I call notifyDataSetChanged, so the visible rows are built again from the held state. Keeping references to header TextViews would avoid that, but those views are inflated afresh on every call and the references would soon point at discarded ones. The cost is a rebuild of the visible rows per tap, plus a walk over the orders of each visible date, which is modest for a selection capped at 50.

Once the list redraws, the direct icon writes in the tap path serve no purpose, so the icon is decided in getView alone. That needs one addition there. Today an unchecked row keeps whatever image the layout gives, while a tap that clears a row sets class_uncheck. With the redraw, the cleared row must still end up with class_uncheck, so getView sets it explicitly for every order that is not held. The layout's own image is probably the same one, which is worth a glance. The imageSelect parameter stays in toggleSelect although it is no longer read, because the click listener passes it.

Take a date with four orders A, B, C and D, where A is picked and 48 orders are held in all. Today the header reads just the date, tapping it does nothing here, and the user needs a tap on B, a tap on C and a third on D that only brings up the toast. With the new behaviour the header reads the date followed by （已选1/4）. One tap skips A, adds B as the 49th and C as the 50th, and D meets the size() >= 50 check. The toast 批量操作最多支持50条数据 appears once, the loop stops, the label reads 共50件 and the header reads （已选3/4）.

A second tap on that header finds three of four picked, so it tries to pick again, shows the toast and changes nothing. I accept that: a partly picked day always means "pick the rest", and a rule that flips to clearing at the limit would be harder to predict. The user can still clear the three rows by hand. For a day with two orders, both picked, the header reads （已选2/2）, one tap clears both and it goes to （已选0/2）.

Some rows need care. An order with no SaleId cannot be picked today, because getView calls toString on the missing value and fails before the row gets its listener. I leave such orders out of the group, so they do not inflate the total or make a day impossible to complete, and they cannot break the header's drawing. A header with no pickable orders keeps its plain date and gets no tap action.

BatchOnlineOutActivity also writes isSelect directly with put(i, true), so that field stays public and keeps its meaning. If that path refreshes the list afterwards, as it probably does, the headers pick up the new tally by themselves. I also assume that submitDataPerProduct records the order before it returns; the present code already reads the size of selectedDataList straight after the call, so it depends on the same thing, but it deserves a check because the loop relies on it between orders.

A test should pin down the group boundaries first: a header directly followed by another header, and the last header in the list. Then come a partly picked day that is completed without submitting the held order again, a fully picked day that is cleared, and the run from 48 held orders that stops at 50 with a single toast. Finally, a tap on one order should move the tally in its header, and a cleared row should show class_uncheck after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds sale orders, held as maps, to rows for picking orders to ship in one batch. Maps with
- * BusinessData.PARAM_ShowHead become headers showing SaleDate. Others show client name, product
- * names and the receivable amount with a check icon. Selection is kept both in isSelect, by
- * position, and in static state on BatchOnlineOutActivity keyed by SaleId. toggleSelect updates
- * the two together with the count label and stops at 50 orders.
+ * BusinessData.PARAM_ShowHead become headers showing SaleDate and how many orders of that date
+ * are picked; a tap picks or clears them all. Others show client name, product names and the
+ * receivable amount with a check icon. Selection is kept both in isSelect, by position, and in
+ * static state on BatchOnlineOutActivity keyed by SaleId. setSelect updates the two together
+ * with the count label and stops at 50 orders.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -24,6 +25,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.order.sale.BatchOnlineOutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh layout is inflated on each call and convertView is ignored. Any exception is
         // printed and v is returned as it is, null if the failure came before inflation.
         View v = null;
@@ -57,18 +59,29 @@
                 v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView tvHeadName = (TextView)v.findViewById(R.id.Head_Name);
                 tvHeadName.setText(headNmae);
+                List<Integer> orders = getOrderPositions(position);
+                if (!orders.isEmpty()) {
+                    tvHeadName.append("（已选"+countHeld(orders)+"/"+orders.size()+"）");
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View head) {
+                            toggleDate(position);
+                        }
+                    });
+                }
             } else {
                 v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.saleonline_batch_out_list_item, null);
                 ((TextView) v.findViewById(R.id.tv_client_name)).setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, "ClientName")));
                 ((TextView) v.findViewById(R.id.tv_product_name_list)).setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, "ProductNameStr")));
                 ((TextView) v.findViewById(R.id.tv_sale_amt)).setText(StringUtil.parseMoneyView(item.get("FAReceAmt").toString(), BaseActivity.MoneyDecimalDigits));
-                // Only checked rows get their icon set below; the rest keep the image the layout
-                // gives.
+                // The icon is always set here: a tap redraws the list and leaves the icon to this.
                 ImageView imageSelect = (ImageView) v.findViewById(R.id.select);
                 //选中状态 恢复 已选中，就显示
                 if (item != null && BatchOnlineOutActivity.isProductChecked(item.get("SaleId").toString()) != null){
                     isSelect.put(position,true);
                     imageSelect.setImageResource(R.drawable.class_check);
+                }else{
+                    imageSelect.setImageResource(R.drawable.class_uncheck);
                 }
                 RelativeLayout list_info = (RelativeLayout) v.findViewById(R.id.list_info);
                 list_info.setOnClickListener(new BatchOnlineOutClickListener(this,position,imageSelect,item));
@@ -83,10 +96,19 @@
     final void toggleSelect(int position,ImageView imageSelect,Map<String, Object> obj,View convertView) {
         // Deselects when the position is marked true and otherwise tries to select. containsKey
         // keeps the Boolean unboxing from failing on an unmarked position.
-        if(isSelect.containsKey(position) && isSelect.get(position)){
+        boolean selected = isSelect.containsKey(position) && isSelect.get(position);
+        setSelect(position,obj,!selected);
+        // The redraw updates the row's icon and the tally in its date header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or clears one order without redrawing. Returns false only if the limit refuses it.
+     */
+    private boolean setSelect(int position,Map<String, Object> obj,boolean select) {
+        if(!select){
             //已选中，取消选择
             isSelect.put(position,false);
-            imageSelect.setImageResource(R.drawable.class_uncheck);
             if (obj != null){
                 BatchOnlineOutActivity.removePerProductFor(obj.get("SaleId").toString());
                 // The shown count is the activity list's size after removal. At zero, the
@@ -105,6 +127,7 @@
             // still adds the 50th.
             if(BatchOnlineOutActivity.selectedDataList.size() >= 50){
                 AndroidUtil.showToastMessage(activity,"批量操作最多支持50条数据",Toast.LENGTH_SHORT);
+                return false;
             }else{
                 if (obj != null) {
                     // productId is set to this SaleId before submitDataPerProduct is called with
@@ -115,9 +138,56 @@
                     BatchOnlineOutActivity.allCount.setText("共"+count+"件");
                     BatchOnlineOutActivity.selectCount = count;
                 }
-                imageSelect.setImageResource(R.drawable.class_check);
                 isSelect.put(position,true);
             }
         }
+        return true;
+    }
+
+    /**
+     * Picks the orders of a date that are not picked yet, or clears them all if every one is.
+     */
+    private void toggleDate(int headPosition) {
+        List<Integer> orders = getOrderPositions(headPosition);
+        boolean select = countHeld(orders) < orders.size();
+        for (int i : orders) {
+            // Stops at the first refusal, so the limit toast is shown once.
+            if (isHeld(i) != select && !setSelect(i,getItem(i),select)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the orders between a header and the next one or the end of the list. Orders
+     * without a SaleId cannot be picked and are left out.
+     */
+    private List<Integer> getOrderPositions(int headPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> item = getItem(i);
+            if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+                break;
+            }
+            if (item.get("SaleId") != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countHeld(List<Integer> positions) {
+        int count = 0;
+        for (int i : positions) {
+            if (isHeld(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeld(int position) {
+        return BatchOnlineOutActivity.isProductChecked(getItem(position).get("SaleId").toString()) != null;
     }
 }
